Creating volumes from a pool fails with a ClassCastException whenever the numeric parameters are not boxed in exactly the types this task expects. The size must be a Long and the suffix and count must be Integers. A caller that puts the size in as an Integer, or the count as a Long, gets a crash before any request is made, and a failed job then cannot report its error either. Any whole-number type should be accepted for these three values. A count or suffix too large for an int should be rejected clearly instead of being cut short silently.

Today the task reads its three numeric parameters with hard casts: `(Integer)` for BL_PARAM_VOLUME_SUFFIX and BL_PARAM_VOLUME_NUM, and `(Long)` for BL_PARAM_VOLUME_SIZE. It then unboxes each one. The comment above those reads already admits the weakness: the size must be stored as a Long or the cast throws ClassCastException. The same three casts appear again in buildException. So the wrong boxed type does not only stop invokeJob. It also makes the error path throw a raw ClassCastException, which the `catch (BLException e)` there does not catch, so addException is never reached.

The cause is that the code cares about the boxed class rather than the value. A map filled by ordinary Java code easily ends up with an Integer where a Long is wanted. Autoboxing of an int literal or an int field gives that, and the map is built elsewhere, probably in the pool class that constructs this task from a parameter map. Nothing in the values themselves is wrong. A size of 1024 held as an Integer is a perfectly good size.

The fix I want is to read each of the three values as a java.lang.Number and take the primitive from it. Both Integer and Long extend Number, so any value that works today still works and gives the same primitive. I will put this in small private helpers: one that fetches the entry as a Number, one that returns a long, and one that returns an int. invokeJob and buildException then read the values the same way. This keeps the existing promise that buildException reads the same five values as invokeJob, so the error message for a failed job still matches the message for a failed request.

I considered simply swapping each cast for `(Number)` inline at the six read sites, since the code suggests that directly. The problem is narrowing. If the count arrives as a Long, `intValue()` would silently wrap a value beyond the int range into some unrelated count, possibly a negative one, and pass it to createVolumesWithoutValidation. That call, by its name, does no checking of its own. So the int helper checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the key and value when it falls outside. Such a value throws ClassCastException today, so no call that works now changes behaviour. Only the kind and clarity of the failure differ.

Some edge cases are worth stating. A missing key still yields null from the map, and unboxing it still throws NullPointerException, exactly as now. I keep that as is and rewrite the comment to say so, because the old comment about the Long requirement becomes false. A Double or Float stored by mistake would now be truncated by longValue rather than rejected. I accept that as the nature of reading through Number. buildException only runs after invokeJob has already read the same map, so an out-of-range value would have failed there first. It will not newly surface as an IllegalArgumentException on the error path.

Two examples. With BL_PARAM_VOLUME_SIZE stored as Integer 1024, suffix Integer 0 and count Integer 3, the current lines throw ClassCastException at the size cast and no job is made. With the new lines, size is 1024L and the request goes out with prefix, 0, 1024, 3. With count stored as Long 3L, today the count cast fails. After the change the count is 3. With count stored as Long 5000000000L, today it is a ClassCastException, and after the change it is an IllegalArgumentException saying BL_PARAM_VOLUME_NUM is out of int range: 5000000000.

Nothing else has to change. The prefix read, the pool identity handling, the catch ladder and the message arguments stay as they are. The error arguments still use String.valueOf on the same primitives, so message texts are unchanged for every input that works today.

A test should pin down several cases. Integer and Long values for the size give the same request. An Integer count and a Long count of the same value behave identically. A Long count above Integer.MAX_VALUE raises IllegalArgumentException rather than wrapping. buildException given an Integer-boxed size reaches handleSyncSingleTaskResult and records the BLException through addException instead of escaping with a ClassCastException.

@@ -55,12 +55,12 @@
     {
         BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
         String prefix = (String) _params.get("BL_PARAM_VOLUME_PREFIX");
-        // Suffix, size and count are stored boxed. A missing key makes the unboxing throw
-        // NullPointerException, and the size must be stored as a Long, or the cast throws
-        // ClassCastException.
-        int suffix = ((Integer) _params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-        long size = ((Long) _params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-        int number = ((Integer) _params.get("BL_PARAM_VOLUME_NUM")).intValue();
+        // Suffix, size and count are stored boxed, as any Number type (Integer and Long alike).
+        // A missing key makes the unboxing throw NullPointerException, and a suffix or count
+        // outside the int range throws IllegalArgumentException rather than being truncated.
+        int suffix = getIntParam("BL_PARAM_VOLUME_SUFFIX");
+        long size = getLongParam("BL_PARAM_VOLUME_SIZE");
+        int number = getIntParam("BL_PARAM_VOLUME_NUM");
 
         // Pool, domain and device all come from the one pool identity, so the volumes are created
         // in that pool on its own device.
@@ -149,9 +149,9 @@
     {
         BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
         String prefix = (String) _params.get("BL_PARAM_VOLUME_PREFIX");
-        int suffix = ((Integer) _params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-        long size = ((Long) _params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-        int number = ((Integer) _params.get("BL_PARAM_VOLUME_NUM")).intValue();
+        int suffix = getIntParam("BL_PARAM_VOLUME_SUFFIX");
+        long size = getLongParam("BL_PARAM_VOLUME_SIZE");
+        int number = getIntParam("BL_PARAM_VOLUME_NUM");
 
         CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
         try
@@ -167,4 +167,34 @@
             addException(e);
         }
     }
+
+    /**
+     * Reads a numeric parameter whatever boxed type it is stored as. A missing key gives null.
+     */
+    private Number getNumberParam(String key)
+    {
+        return (Number) _params.get(key);
+    }
+
+    /**
+     * Reads a numeric parameter as a long, accepting Integer and Long alike.
+     */
+    private long getLongParam(String key)
+    {
+        return getNumberParam(key).longValue();
+    }
+
+    /**
+     * Reads a numeric parameter as an int, rejecting values that do not fit instead of
+     * silently truncating them.
+     */
+    private int getIntParam(String key)
+    {
+        long value = getNumberParam(key).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(key + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
